Code that must wait for the application to finish initializing can only ask whether that has happened yet. It has to poll, or it checks once and misses the moment if completion comes just afterwards. Let callers hand over work that runs exactly once when initialization completes, or immediately if it already has, even when registration and completion race on different threads. Navigation should still be told first by the completing call. One failing piece of work must not stop the others, but its failure should still surface.

At present the service exposes the initialized state as a plain yes or no. isApplicationInitialized() returns the value of an AtomicBoolean, and applicationInitializationComplete(navigationService) sets that flag and then calls appInitializationComplete() on navigation. Apart from analytics, which gets one event with the first reported duration, navigation is the only party told about the transition. Anything else that cares must ask, and if the answer is false it has nothing to wait on. This class owns the transition, so it is the right place to offer that.

A caller cannot build this safely from outside. Suppose it reads isApplicationInitialized(), gets false, and then stores its work somewhere to be run at completion. If the completing thread sets the flag and finishes between those two steps, the work is never picked up. Closing that gap needs an agreed order between storing the work and reading the flag, and only this class controls when the flag is written. So I add runWhenInitialized(Runnable), backed by a concurrent queue. Registration queues the action first and reads the flag second; completion sets the flag first and drains the queue afterwards. Whichever way the two interleave, at least one side finds the action, and because poll() hands each element to a single caller, both sides draining at once still run it only once.

A lock around the flag and a list would also work, but then I would either run foreign code while holding the lock or copy the list out first. The existing state is already atomic and lock-free, so a ConcurrentLinkedQueue fits it better. I also considered running the actions before navigation is notified, but work waiting for startup most likely expects navigation to know already, and a broken action must not keep navigation from hearing about completion. Draining therefore comes last in applicationInitializationComplete.

Take an action A registered while the flag is false, followed by completion. With the present lines A has nowhere to go: the flag becomes true, navigation is notified, and that is all. With the new lines A waits in the queue, the flag becomes true, navigation is notified, and then A runs. If completion is called a second time, navigation is notified again as it is today, but the queue is empty and A does not repeat. An action B registered after completion runs inside the registering call, before runWhenInitialized returns.

Failures need a decision. If the first of three actions throws a RuntimeException and I let it escape at once, the other two stay stranded until someone happens to register or complete again. So the drain keeps going, remembers the first RuntimeException and rethrows it once the queue is empty. Later ones are dropped, and an Error still escapes immediately. The rethrow reaches whoever is draining, which may be the completing caller, but only if something was registered; with an empty queue, completion behaves exactly as it does now.

Two consequences deserve care. Actions run on whichever thread drains, so one that needs a particular thread must switch to it itself. And because the flag is set before navigation is notified, a registration arriving in that short window runs at once, along with anything still queued, possibly before navigation has returned; that is consistent with the flag already reading true there. The constructor keeps its signature, so BaseEnvironmentLazyInitReferences, which builds the service from the context's analytics service, is unaffected. The new method lives on the implementation; callers holding only the interface will need it exposed there later. Any other completion path probably goes through this same method, which still has to be checked.

Tests should pin that an action registered early does not run before completion, runs after navigation is notified, and does not run again on a second completion. They should also cover immediate execution after completion, the remaining actions still running when the first throws with that exception reaching the caller, and a repeated two-thread race between registering and completing that always ends with exactly one run.

@@ -13,12 +13,15 @@
 import ca.evtara.fiberemote.ticore.analytics.AnalyticsEventParameters;
 import ca.evtara.fiberemote.ticore.analytics.AnalyticsEventParametersImpl;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApplicationInitializationServiceImpl implements ApplicationInitializationService
 {
     private final AtomicBoolean isApplicationInitialized = new AtomicBoolean(false);
     private final AtomicBoolean isApplicationInitializationDurationReported = new AtomicBoolean(false);
+    private final Queue<Runnable> pendingInitializationActions = new ConcurrentLinkedQueue<>();
     private final AnalyticsService analyticsService;
 
     public ApplicationInitializationServiceImpl(AnalyticsService analyticsService)
@@ -28,12 +31,14 @@
 
     /**
      * Sets the flag before notifying navigation, so code reached from appInitializationComplete
-     * already sees isApplicationInitialized() return true.
+     * already sees isApplicationInitialized() return true. Actions still waiting for initialization
+     * run last, once navigation has been notified.
      */
     public void applicationInitializationComplete(NavigationService navigationService)
     {
         isApplicationInitialized.set(true);
         navigationService.appInitializationComplete();
+        runPendingInitializationActions();
     }
 
     @Override
@@ -57,4 +62,44 @@
     {
         return isApplicationInitialized.get();
     }
+
+    /**
+     * Runs the action exactly once: when initialization completes, or immediately if it already has.
+     * The action runs on the thread that completes initialization or on a registering thread.
+     */
+    public void runWhenInitialized(Runnable action)
+    {
+        // The action is queued before the flag is read, while completion sets the flag before it
+        // drains the queue, so a concurrent completion can never leave the action behind.
+        pendingInitializationActions.add(action);
+        if (isApplicationInitialized.get())
+        {
+            runPendingInitializationActions();
+        }
+    }
+
+    /**
+     * Runs every queued action even if some of them fail, then rethrows the first failure.
+     */
+    private void runPendingInitializationActions()
+    {
+        RuntimeException firstFailure = null;
+        // poll() hands each action to a single thread, so concurrent drains never run one twice.
+        for (Runnable action = pendingInitializationActions.poll(); action != null; action = pendingInitializationActions.poll())
+        {
+            try
+            {
+                action.run();
+            }
+            catch (RuntimeException e)
+            {
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
 }
